The privacy screen lets the two switches be toggled before their real values have arrived from the server. A tap during that window sends a value toggled from the default "off", and if loading fails the screen stays silent with both switches looking off. A second tap on a switch while its first request is still running can also send the wrong value or undo the wrong state. The switches should only act on loaded values. A failed load should say so and be retryable with a tap. Each switch should handle one request at a time.

Right now initData calls getConfig, which fetches allowShareCard and cardUpdateRemind on a worker thread. It sets is_recommend and is_update from them and posts the two icon updates through runOnUiThread. Nothing records whether that load happened. The comment in initData says it openly: until getConfig succeeds both flags stay false, and a tap before then sends a value toggled from false. When the status is anything other than "1", or the parsed NumEntity is null, getConfig does nothing at all. The user gets no message and has no way to try again short of leaving the screen.

The tap handling has a second weakness. onClick flips the flag and then calls setRecommend or setUpdate. Those start a thread that reads the volatile flag only when the thread runs, not at the moment of the tap. The only guard against repeated taps is DoubleUtils.isFastDoubleClick, and that only catches taps that come very close together. Two taps a little further apart, while the first request is still waiting on the network, both get through. The failure branch then flips whatever the flag holds at that point, not the value from before its own tap.

Here is a concrete case with the present lines. The switch is off and is_recommend is false. The user taps, the flag becomes true, and a thread starts. Before that thread builds its JSON, the user taps again and the flag becomes false. Both threads now read false and both send allowShareCard "0". If the first request is rejected, its failure branch flips the flag to true while the icon still shows off. If both succeed, both redraw the icon as closed, and the server never sees the "1" that the first tap meant to send.

A second case involves the load itself. The screen opens on a slow connection and the user taps the recommend switch at once. is_recommend goes from false to true and "1" is sent. Then getConfig returns with the old allowShareCard "0". It overwrites the flag with false and draws the closed icon, even though the server may already hold "1". Or getConfig simply fails, and the user's taps are all built on the false defaults.

I want the screen to have three clear states. The first is loading, where taps do not toggle anything. The second is load failed, where the next tap starts a new load. The third is loaded, where each switch accepts one toggle at a time. To get these I add a configLoaded flag and a configLoading flag for the load, plus recommendPending and updatePending for the two switches. All of them are volatile, like the existing flags; configLoading and the two pending flags are written on worker threads and read on the UI thread.

getConfig sets configLoading to true on the calling thread before it starts the worker. Both places that call it, initData and onClick, run on the UI thread, so a second tap cannot slip a second load in between. On success, configLoaded becomes true and configLoading false inside the same runOnUiThread runnable that sets the icons, after they are drawn. A tap that was already queued on the main thread ahead of that runnable is still treated as "not loaded yet", so no toggle ever starts from an icon that has not been updated.

If the status is not "1" or the entity is null, a local loaded flag stays false. The worker then clears configLoading and shows a toast. That toast uses getMessage(result) when it has text, in the same way setRecommend already does, and otherwise a fixed "获取隐私设置失败，请点击开关重试". The Chinese text matches the title already set on this screen, and TextUtils is already imported.

onClick first rejects ids other than the two switches, so the rest of the method can assume it is dealing with one of them. If configLoaded is false, it calls getConfig unless a load is already running. It then shows "正在获取隐私设置，请稍后再试" and returns without touching either flag. Once the data is loaded, each case also checks its pending flag before DoubleUtils. A tap while a request is in flight is dropped whole, just as a fast double click is today.

The tap computes the new value once, marks the switch pending, stores the value in the flag, and passes it to setRecommend or setUpdate as target. The flag still changes before the request goes out, so the existing comment about the early flip stays accurate. The two cases live in one switch statement and so share one scope, which means the locals must differ. I name them recommendTarget and updateTarget.

I considered simply disabling the ImageViews until the load finishes. That would leave no way to retry after a failure, and it would not fix the in-flight race either. Serialising the requests through a queue would keep every tap, but it is more machinery than two switches need. Dropping taps while one is pending matches how the screen already treats fast double clicks.

setRecommend and setUpdate now take the target and put it into the JSON, so a later change to the flag cannot change what the request sends. On success the icon is drawn from target, and the pending flag is cleared inside the same UI runnable, after the icon shows the new state. On failure the flag is set to the negation of target, which is exactly the value from before the tap, not a second flip of whatever the flag holds now. Then the pending flag is cleared and the server's message is shown as before. The comments on both branches need new wording to say this. The comment in setRecommend that says the value is read when the thread runs becomes false and has to be replaced.

Under the new lines, the first case plays out differently. The first tap sets recommendPending and sends "1". The second tap finds recommendPending true and does nothing. The icon changes to open only when the server accepts, and a rejection restores false. In the second case, a tap before the load finishes only shows the loading toast. If the load fails, the next tap starts getConfig again, and only after the icons show the server's values can a toggle be sent.

The wire format is unchanged. The field names allowShareCard and cardUpdateRemind and the "1"/"0" values stay the same, as do the endpoints and the "0" passed to ApiJson.getJson. The class is still started with startActivity from the settings screens, and nothing public changes. Tests should cover several things. A tap before the load completes sends no request. A failed load followed by a tap issues a second GetConfig. A tap while a request is pending is ignored. A rejected request leaves the flag at its value from before the tap, even after a second tap was attempted during the request.

@@ -48,6 +48,21 @@
      */
     private volatile boolean is_recommend = false;
     private volatile boolean is_update = false;
+    /**
+     * True once getConfig has filled both flags from the server and the icons show them. Until
+     * then a tap sends nothing, because the flags would only hold their false defaults.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * True while a getConfig request is running, so a tap cannot start a second one.
+     */
+    private volatile boolean configLoading = false;
+    /**
+     * True while a request for that switch is in flight. Further taps on the same switch are
+     * dropped until the server has answered.
+     */
+    private volatile boolean recommendPending = false;
+    private volatile boolean updatePending = false;
 
 
     @Override
@@ -77,8 +92,8 @@
 
     @Override
     public void initData() {
-        // Only server data sets the flags, so until getConfig succeeds both stay false, and a tap
-        // before then sends a value toggled from false.
+        // Only server data sets the flags. Until getConfig succeeds a tap toggles nothing; it
+        // starts another getConfig instead if none is running.
         getConfig();
     }
 
@@ -99,28 +114,50 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.iv_recommend && id != R.id.iv_update) {
+            return;
+        }
+        if (!configLoaded) {
+            // Until getConfig succeeds the flags only hold their false defaults, so a toggle
+            // would send a guess. The tap asks for the real values instead, unless a request
+            // for them is already running.
+            if (!configLoading) {
+                getConfig();
+            }
+            ToastUtil.showShortToast("正在获取隐私设置，请稍后再试");
+            return;
+        }
+        switch (id) {
             case R.id.iv_recommend:
-                // A tap that DoubleUtils reports as a fast double click is dropped whole: the flag
-                // is not flipped and no request is sent.
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    // The flag flips before the request goes out, so setRecommend sends the new
-                    // value. If the server rejects it the flag flips back, as the icon keeps the
-                    // old state.
-                    is_recommend = !is_recommend;
-                    setRecommend();
+                // A tap is dropped whole while the previous request for this switch is still
+                // running, or when DoubleUtils reports a fast double click: the flag is not
+                // flipped and no request is sent.
+                if (!recommendPending && !DoubleUtils.isFastDoubleClick()) {
+                    // The flag flips before the request goes out, and the new value is handed to
+                    // setRecommend so the request sends exactly what this tap chose. If the server
+                    // rejects it the flag goes back, as the icon keeps the old state.
+                    boolean recommendTarget = !is_recommend;
+                    recommendPending = true;
+                    is_recommend = recommendTarget;
+                    setRecommend(recommendTarget);
                 }
                 break;
             case R.id.iv_update:
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    is_update = !is_update;
-                    setUpdate();
+                if (!updatePending && !DoubleUtils.isFastDoubleClick()) {
+                    boolean updateTarget = !is_update;
+                    updatePending = true;
+                    is_update = updateTarget;
+                    setUpdate(updateTarget);
                 }
                 break;
         }
     }
 
     private void getConfig() {
+        // Marked on the calling UI thread before the worker starts, so a tap cannot start a
+        // second load in between.
+        configLoading = true;
         // The request runs off the UI thread. The flags are written here, and only the icon
         // changes go back through runOnUiThread, because views must be touched on the main thread.
         new Thread(new Runnable() {
@@ -129,8 +166,10 @@
                 JSONObject obj = new JSONObject();
                 String result = ApiJson.getJson(obj, ApiJson.GetConfig, "0");
                 String status = getStatus(result);
-                // Only a status of "1" counts as success; any other status, null included, leaves
-                // both flags and icons as they were.
+                boolean loaded = false;
+                // Only a status of "1" with a parsed body counts as success. Anything else, null
+                // included, leaves both flags and icons as they were, keeps the switches locked
+                // and shows a message.
                 if (TextUtils.equals(status, "1")) {
                     String content = getResult(result);
                     NumEntity num = new Gson().fromJson(content, NumEntity.class);
@@ -153,25 +192,35 @@
                             public void run() {
                                 iv_recommend.setImageResource(is_recommend ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
                                 iv_update.setImageResource(is_update ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
+                                // Taps are let through only now, after the icons show the
+                                // loaded values, so a toggle always starts from what is shown.
+                                configLoaded = true;
+                                configLoading = false;
                             }
                         });
+                        loaded = true;
                     }
                 }
 
+                if (!loaded) {
+                    // Nothing was loaded, so the switches stay locked; the next tap tries again.
+                    configLoading = false;
+                    String msg = getMessage(result);
+                    ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? "获取隐私设置失败，请点击开关重试" : msg);
+                }
             }
         }).start();
     }
 
-    private void setRecommend() {
+    private void setRecommend(final boolean target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject obj = new JSONObject();
                 try {
-                    // Reads is_recommend after the tap has flipped it, so a switch that was off
-                    // sends "1". The value is read when this thread runs, not at the moment of the
-                    // tap.
-                    obj.put("allowShareCard", is_recommend?"1":"0");
+                    // Sends the value this tap chose, passed in as target, so a switch that was
+                    // off sends "1" whatever is_recommend holds by the time this thread runs.
+                    obj.put("allowShareCard", target?"1":"0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,14 +232,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_recommend.setImageResource(is_recommend ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
+                            iv_recommend.setImageResource(target ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
+                            // Cleared only after the icon shows the new state, so the next tap
+                            // starts from what the user sees.
+                            recommendPending = false;
                         }
                     });
                 } else {
-                    // Undoes the early flip so the flag matches the unchanged icon again: for
-                    // example off, tapped to on, rejected, back to off. The server's message is
-                    // then shown as a toast.
-                    is_recommend = !is_recommend;
+                    // Puts back the state from before the tap so the flag matches the unchanged
+                    // icon again: for example off, tapped to on, rejected, back to off. The
+                    // switch is then free for another tap, and the server's message is shown as
+                    // a toast.
+                    is_recommend = !target;
+                    recommendPending = false;
                     String msg = getMessage(result);
                     ToastUtil.showShortToast(msg);
                 }
@@ -200,13 +254,13 @@
         }).start();
     }
 
-    private void setUpdate() {
+    private void setUpdate(final boolean target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("cardUpdateRemind", is_update?"1":"0");
+                    obj.put("cardUpdateRemind", target?"1":"0");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -216,13 +270,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iv_update.setImageResource(is_update ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
+                            iv_update.setImageResource(target ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
+                            updatePending = false;
                         }
                     });
                 } else {
-                    // When the request is rejected, the previous flag comes back so it agrees with
-                    // the icon, which never changed.
-                    is_update = !is_update;
+                    // When the request is rejected, the flag from before the tap comes back so it
+                    // agrees with the icon, which never changed, and the switch takes taps again.
+                    is_update = !target;
+                    updatePending = false;
                     String msg = getMessage(result);
                     ToastUtil.showShortToast(msg);
                 }
